When the consent page cannot be loaded, the screen becomes a dead end. A network failure or an error status from the server leaves the WebView's error page showing. The close button stays hidden and the back key does nothing because there is no history. The user cannot approve, cannot cancel and cannot retry.

When the consent page itself fails, the user should get a visible way to cancel, and back should cancel too. The page should also load again by itself once connectivity returns. Failures of images or scripts inside a working page should change nothing.

The activity loads the consent URL once in onCreate and then hands control to the page. Its WebViewClient only overrides shouldOverrideUrlLoading. The approve marker stores consent and finishes with RESULT_OK. The close marker finishes with RESULT_CANCELED, and every other link goes to an external app. The `close` view is looked up in onCreate and immediately set to GONE. Nothing ever makes it visible again, and it has no click listener. onBackPressed only calls goBack when `webview.canGoBack()` is true and otherwise does nothing.

That works while the server answers with the consent page. It breaks as soon as the main document fails. Suppose the device is offline when HomeActivity starts this screen. The initial loadUrl fails, the WebView draws its built-in error page, and there are no approve or close links on it. The history holds a single entry, so canGoBack is false and back is swallowed. The close button is GONE. The result is already RESULT_CANCELED, but the activity never finishes, so the caller never receives it. The user has to leave through the launcher or the recents screen. A 401 or 500 from the server leads to the same state: the server's error body is shown and probably carries none of the consent links.

I want three things, and all of them hang off one piece of state: whether the last main-frame load of the consent page failed. I keep that as a private `loadFailed` flag with a single setter. The setter also toggles the close button between VISIBLE and GONE, so the flag and the button cannot drift apart. A working page keeps full control of how the screen is left, as today. Only a failed page gets the native way out.

Detecting the failure needs care across API levels. Below API 23 the only error callback is the four-argument onReceivedError(view, errorCode, description, failingUrl). It reports only failures of the main resource, so it can set the flag unconditionally. From API 23 the WebView calls onReceivedError(view, WebResourceRequest, WebResourceError) for every resource, including images and scripts. There I check `request.isForMainFrame()`. I also deliberately do not call super. The framework default forwards main-frame errors to the old overload, which would set the flag a second time. That would be harmless, but it is confusing. HTTP error statuses arrive through onReceivedHttpError, which exists only from API 23. It is called for every resource with a status of 400 or more, so it gets the same main-frame check. Both API 23 callbacks are annotated with TargetApi(M), matching how the file already branches on Build.VERSION elsewhere. Below 23 an HTTP error page is not detected. The platform gives no hook for it there, and I accept that gap.

Clearing the flag belongs in onPageStarted. Each new main-frame load starts clean, and an error during that load sets the flag again. The expected order is onPageStarted, then the error callback, then onPageFinished. That is the documented flow and probably holds on the WebView versions this app targets. Inside this activity only a few things start a main-frame load: the initial loadUrl, restoreState, goBack, the approve or close URLs loaded while finishing, and the retry described below. Every other navigation is sent out of the app by shouldOverrideUrlLoading. A stale flag therefore cannot survive into a page that loaded fine.

The close button then needs a click listener. It sets RESULT_CANCELED and finishes, the same result the page's own close link produces. The caller cannot tell a native close from a page close, which is what I want. The existing comment in onCreate says cancel is the default result and only approve turns it into RESULT_OK. That stays true.

onBackPressed keeps its first branch: with history, back still goes back. I add a second branch. When there is no history and `loadFailed` is true, back sets RESULT_CANCELED and finishes. I restrict this to the failed state on purpose. A healthy consent page at its root still ignores back, exactly as now, because that behaviour may be meant to keep the user on the consent decision.

Retry is the third part. The class already has a `mReceiver` field, and onDestroy unregisters it if set, but nothing ever assigns it. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION there. When the flag is set and the broadcast's EXTRA_NO_CONNECTIVITY extra is false, it calls `webview.reload()`. After a main-frame failure the WebView's current URL is the failed one, so reload probably retries the consent URL with the same token, uuid and locale. I read the extra instead of asking ConnectivityManager for the active network, because that query needs a network-state permission the manifest may not declare. Receiving the broadcast itself needs none. Context-registered receivers for this action still work on newer releases; only manifest ones were cut off.

The broadcast is sticky, so registering delivers the current state right away. On a fresh start the flag is still false at that moment, so nothing happens. A reload that fails again simply sets the flag again. The next reload waits for another connectivity change, so there is no loop.

Recreation needs the flag too. onSaveInstanceState already calls `webview.saveState`. I put the flag into the same bundle under its own key. In onRestoreInstanceState, after `webview.restoreState`, I read it back through the setter so the close button reappears. If restoreState starts a new load, onPageStarted resets the flag and the normal error path decides again. A sticky connectivity broadcast arriving after a restore with the flag set triggers one retry, which is reasonable.

All callbacks involved run on the UI thread. WebViewClient callbacks, receivers registered without a handler, and the lifecycle methods all do. So the flag needs no synchronisation, and touching `close` directly is safe. `close` is assigned before the WebView client and the receiver are set up, and onRestoreInstanceState runs after onCreate, so the setter always finds it.

Take two examples. In the first, the device is offline on a fresh start and the lookup fails. Today the error page shows, close is GONE, back does nothing, and the activity stays open. With the new lines, onPageStarted clears the flag and onReceivedError for the main frame sets it. The close button shows. Back finishes with RESULT_CANCELED, and if Wi-Fi comes back first the page reloads on its own. In the second, the consent page loads fine but one image returns 404. onReceivedHttpError fires with isForMainFrame false, the flag stays false, close stays GONE, and back at the root still does nothing, as today.

The Robolectric setup in the home test builds this activity with setup() and no saved state. That still runs onCreate, registers the receiver and loads the URL, so it keeps working. A focused test should take the WebViewClient from the shadow WebView and call the old onReceivedError with a main-frame failure. It should assert that the close button is visible, then press back and check that the activity is finishing with RESULT_CANCELED. A second case should report a sub-resource error through the request-based overload and assert that the button stays hidden and back does not finish. A third could send a connectivity broadcast while failed and check that a reload was requested.

The file header describes the activity's behaviour, so I extend it with a sentence about the failure handling. Nothing callers rely on changes. The class name, the result codes, the approve and close handling, the URL format and the JavaScript bridge all stay as they are.

@@ -5,23 +5,31 @@
  * marker records consent through UTIL.setConsent and finishes with RESULT_OK. The close marker
  * finishes with RESULT_CANCELED, and any other link is sent to an external app. Page scripts reach
  * the activity through the "Android" bridge, and the WebView history is saved and restored across
- * recreation.
+ * recreation. If the consent page itself fails to load, the close button is shown, back without
+ * history cancels as well, and the page is reloaded once connectivity returns.
  */
 package com.synera.cards.merchant.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +50,11 @@
     private BroadcastReceiver mReceiver;
     String level, cardId, totp, serial;
 
+    // True while the last main-frame load of the consent page failed (network error or HTTP
+    // error status). It drives the close button, the back key and the automatic reload.
+    private boolean loadFailed = false;
+    private static final String STATE_LOAD_FAILED = "consent_load_failed";
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -49,12 +62,16 @@
         // Restores the history written by onSaveInstanceState; onCreate skips the initial load
         // when a saved state exists, so this is what brings the page back after recreation.
         webview.restoreState(savedInstanceState);
+        // restoreState brings back the history but not the failure state, so the close button is
+        // shown again if the page had failed before recreation.
+        setLoadFailed(savedInstanceState.getBoolean(STATE_LOAD_FAILED, false));
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
         webview.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -76,6 +93,29 @@
             webview.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
         }
         close.setVisibility(View.GONE);
+        // The close button only becomes visible when the consent page fails to load; it leaves
+        // the screen with the same result as the page's own close link.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConsentActivity.this.setResult(Activity.RESULT_CANCELED);
+                ConsentActivity.this.finish();
+            }
+        });
+
+        // Reloads a failed consent page as soon as the device reports connectivity again. The
+        // extra is read from the broadcast itself, so no network state query is needed.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (loadFailed && !noConnectivity) {
+                    Log.d("consent reload", "connectivity back, reloading " + webview.getUrl());
+                    webview.reload();
+                }
+            }
+        };
+        registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         webview.setWebViewClient(new WebViewClient());
@@ -162,6 +202,41 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts clean; an error reported for this load sets the
+                // failure state again.
+                setLoadFailed(false);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this overload is the only error callback, and it reports only
+                // failures of the main resource.
+                Log.d("consent error", errorCode + " " + description + " for " + failingUrl);
+                setLoadFailed(true);
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 errors arrive for every resource; only a failed consent page itself
+                // leaves the user stuck, so failing images or scripts are ignored. super is not
+                // called because it would forward main-frame errors to the overload above.
+                if (request.isForMainFrame()) {
+                    Log.d("consent error", error.getErrorCode() + " " + error.getDescription() + " for " + request.getUrl());
+                    setLoadFailed(true);
+                }
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the consent page shows the server's error body without
+                // the approve or close links, so it counts as a failed load too.
+                if (request.isForMainFrame()) {
+                    setLoadFailed(true);
+                }
+            }
         });
 
 
@@ -211,11 +286,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether the consent page failed to load and shows the close button only while it
+     * has, so a working page keeps full control over how the screen is left.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        close.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         //Check if webview can go back
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
+        } else if (loadFailed) {
+            // Nothing to go back to and no working page to approve or close from, so back
+            // leaves the screen as a cancel instead of doing nothing.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
